MediaData.Builder copies every value from an AdSessionData and has a setter for each one, but it offers no way to turn those values into a MediaData. Anyone who wants a session with one value changed has to call the nine-argument constructor by hand. That constructor takes two longs and three Strings in a row, and its field names do not match the getters, so swapping skip offset and duration, or tag id and click-through URL, is easy and compiles silently. The builder should finish the job by producing a MediaData from its current values, in the correct order.

Today the Builder constructor reads all nine values through the AdSessionData getters. getVerificationsByState goes into events, getStartTime into skipOffsetMs and getSessionId into clickThroughUrl, and the rest follow the same pattern. Each setter then replaces one value. That is where the class stops. There is no method that reads those nine fields back out, so the builder is a dead end. A caller has to copy each public field into the MediaData constructor themselves.

That manual step is where mistakes are likely. The constructor takes durationMs and skipOffsetMs next to each other, both long. It also takes tagId, clickThroughUrl and endCardUrl, all String, although no two of them are next to each other. The naming does not help either: getDuration returns durationMs, getStartTime returns skipOffsetMs, and getTagUrl returns endCardUrl. A swapped pair compiles and only shows up at playback. The builder already has every value under the right name, so the mapping back into the constructor belongs in one place beside it.

I will add a build method at the end of Builder. It passes events, impressionTrackers, companions, tagId, durationMs, skipOffsetMs, clickThroughUrl, viewableTrackers and endCardUrl to the constructor, in the order the constructor declares them. Because each getter returns exactly the field the constructor stored, a Builder made from a MediaData and built unchanged gives a MediaData whose getters return the same values.

I considered making every setter return the builder so calls can be chained. That would change nine method signatures that other code may already call as void statements. It would also spread over many places without adding anything the missing terminal step does not already give. I also considered a static factory on MediaData that takes a parent and returns a copy. That only makes sense once a build step exists, and it is not needed for the builder to work, so I leave it out.

Sharing needs a decision. The constructor stores every reference as given, and the Builder constructor already shares the collections with the parent. build keeps that behaviour. The map and the lists are not copied, so the new MediaData, the builder and the original parent all point at the same collections. I will say this in the build method's doc and in the class comments, so nobody expects a deep copy. clickThroughUrl is the one non-final field. It is copied as a value at build time, so changing it on the built object later does not affect the parent or the builder. build can also be called more than once. Each call returns a new MediaData that reflects the builder's values at that moment.

Nulls need no special handling. Callers already construct MediaData with null for clickThroughUrl and endCardUrl, and the builder passes those through unchanged. The getters will return null exactly as they do today.

Here is an example from a test-style session: MediaData(trackers, emptyList(), emptyList(), "tag-7", 10000, 0, null, emptyList(), null). Today, new Builder(data) followed by setSkipOffsetMs(5000) leaves the values in public fields and produces nothing. With the change, build on that builder returns a MediaData where getDuration gives 10000, getStartTime gives 5000, getAdSystem gives "tag-7", and getSessionId and getTagUrl give null. getVerificationsByState returns the same trackers map instance that data holds. If the builder is built without any setter call, every getter matches data's, and getStartTime stays 0.

The file header, the Builder constructor comment and a new comment on the Builder class will describe the build step and the shared references, so the class's documentation matches what it now does. A test should pin down that an unchanged round trip preserves all nine getter results, especially getDuration against getStartTime and getAdSystem against getSessionId and getTagUrl. It should also check that a single setter changes only its own getter on the built object.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one ad session behind the AdSessionData interface, where several getters
  * return fields with different names, e.g. getSessionId returns clickThroughUrl and getVendors
- * returns impressionTrackers. The Builder copies every value from any AdSessionData and lets
- * single values be replaced.
+ * returns impressionTrackers. The Builder copies every value from any AdSessionData, lets
+ * single values be replaced and builds a new MediaData from the result, so one session can be
+ * derived from another with some values changed and the rest kept.
  */
 package com.zalnenor.android.min;
 
@@ -109,6 +110,11 @@
         this.endCardUrl = endCardUrl;
     }
 
+    /**
+     * Collects the nine values of a MediaData under their field names and turns them back into
+     * a MediaData with build, in the order the constructor expects. The map and the lists are
+     * never copied, so a built MediaData shares them with the builder and its parent.
+     */
     public static final class Builder {
         public Map<VerificationData, List<UrlTarget>> events;
         public List<MediaFile> impressionTrackers;
@@ -124,7 +130,8 @@
          * Copies through the interface getters, so events come from getVerificationsByState,
          * companions from getVerifications, tagId from getAdSystem, skipOffsetMs from
          * getStartTime, clickThroughUrl from getSessionId and endCardUrl from getTagUrl; the
-         * collections are shared with the parent.
+         * collections are shared with the parent. Building without calling a setter gives a
+         * MediaData whose getters return the same values as the parent's.
          */
         public Builder(final AdSessionData parent) {
             setEvents(parent.getVerificationsByState());
@@ -177,5 +184,26 @@
             this.endCardUrl = endCardUrl;
         }
 
+        /**
+         * Creates a new MediaData from the current values, so that getDuration returns
+         * durationMs, getStartTime returns skipOffsetMs, getSessionId returns clickThroughUrl and
+         * getTagUrl returns endCardUrl. The map and the lists are passed on as they are and stay
+         * shared; clickThroughUrl is copied, so changing it on the result leaves this builder
+         * untouched. Each call returns a new MediaData.
+         */
+        public final MediaData build() {
+            return new MediaData(
+                    events,
+                    impressionTrackers,
+                    companions,
+                    tagId,
+                    durationMs,
+                    skipOffsetMs,
+                    clickThroughUrl,
+                    viewableTrackers,
+                    endCardUrl
+            );
+        }
+
     }
 }
